The study reminder can wake the user at a time they did not choose. If the reminder is limited to chosen days and none is selected, an alarm is still registered for seven days ahead. In that case no alarm should be pending, including one left over from earlier settings. The set hour and minute can also slip: when the clocks go forward over the reminder time, later days inherit the shifted time instead of the set one. Every day should be worked out from the set time. Reminders with at least one valid day otherwise keep their current timing.

Two things make the alarm disagree with the settings, and both come from how nextTriggerMillis searches for a day. It builds one Calendar at the set hour and minute, then tests it and advances it by one day, seven times. If none of the seven tests succeeds, it returns whatever the candidate has become, which is the set time seven days ahead. schedule passes that value to AlarmManager without knowing whether it came from a match.

That final return serves two different situations. Suppose only Wednesday is chosen, and it is Wednesday 09:00 with an 08:00 reminder. Today's candidate is not after now, the next six days do not match, and the value seven days ahead is next Wednesday at 08:00, which is right. Now suppose the type is CHOSEN_DAYS and days is empty. On Monday at 09:00 the same path returns next Monday at 08:00, although Monday was never chosen. The fallback therefore has to stay for the first situation, while schedule needs to recognise the second one before it registers anything.

The second problem is that the candidate is mutated. Calendar is lenient by default, so a wall time that does not exist on a day is resolved to a nearby one that does. Once that happens, the next call to add starts from the resolved time and not from settings.hour and settings.minute. Take an everyday reminder at 02:30, in a zone where the clocks jump from 02:00 to 03:00 on a Sunday, and call the function at noon that day. The candidate for Sunday resolves to 03:30, which is already past, and add then yields Monday at 03:30. The user asked for 02:30, and Monday has a perfectly good 02:30.

For the empty case I want schedule to ask first whether any weekday can match, and to call cancel if none can. Returning early without cancelling would be wrong, because an alarm from previous settings would stay registered. cancel already does the removal with the same reminderIntent, so the outcome matches an explicit cancellation. I considered making nextTriggerMillis return a nullable Long, but it is reachable from the rest of the module, and a changed return type could break code that expects a plain Long. A separate check leaves that signature alone.

The check, hasMatchingDay, returns true for EVERYDAY. For CHOSEN_DAYS it asks whether any number from 1 to 7 is in settings.days, which follows the Monday-based numbering described in the comment above matchesDay. This is slightly stronger than testing for emptiness: a set holding only 0 or 8 can never match a weekday either, so it should leave no alarm. Writing it as a range tested against days also asks nothing of that property beyond membership.

For the time drift, I compute each candidate from scratch in a helper, reminderTimeOn, which takes now and a day offset. It copies now, sets the day of the year plus the offset, and then sets the hour, minute, second and millisecond. No intermediate time is resolved between those calls, so a gap can affect only the day it falls on. In the Sunday example, offset 0 still gives 03:30 on Sunday, which is past, but offset 1 now gives Monday at 02:30. Resetting the hour and minute after each add would be a smaller change, but it would still move through a resolved time on the way, and a fresh value per day is easier to reason about.

The leniency that causes the drift is useful for the offset itself. On 31 December of a 365-day year, offset 1 sets day 366, which Calendar rolls over to 1 January. The copy also means that every candidate derives from the same reading of the clock, whereas today now and the candidate come from two separate getInstance calls that could fall on either side of midnight.

The callers need no changes. WeeklyGoalViewModel, BootReceiver and ReminderReceiver all call schedule with settings, and for settings that match no day they will now leave no alarm behind. Since ReminderReceiver schedules again from the stored preferences, it no longer prolongs such a reminder week after week. A later call to schedule with a valid day registers an alarm as usual. The header comment has to mention the removal, because it currently says only that schedule registers a time.

Tests should pin down that schedule with CHOSEN_DAYS and empty days removes an existing alarm, and that a set holding only out-of-range numbers does the same. They should also cover the single chosen day whose time has just passed, which must still give the same weekday seven days ahead. The clock change needs a fixed time zone and a controlled clock. Since nextTriggerMillis reads the current time itself, a test probably has to exercise reminderTimeOn indirectly or control the system clock through its test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single study reminder as a wake-up alarm that broadcasts to ReminderReceiver. schedule
  * computes the next matching time from the settings and registers it, and cancel removes it. Both
- * use the same PendingIntent, so a new schedule replaces the earlier alarm.
+ * use the same PendingIntent, so a new schedule replaces the earlier alarm. Settings that match no
+ * day of the week leave no alarm at all.
  */
 package app.notifications
 
@@ -17,8 +18,17 @@
 
 internal object ReminderScheduler {
     private const val REQUEST_CODE = 0
+    private const val DAYS_PER_WEEK = 7
 
+    /**
+     * Registers the next reminder. If no day of the week can match the settings, the earlier alarm
+     * is removed instead.
+     */
     fun schedule(context: Context, settings: ReminderSettings) {
+        if (!hasMatchingDay(settings)) {
+            cancel(context)
+            return
+        }
         val triggerTime = nextTriggerMillis(settings)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // From API 23, setAndAllowWhileIdle lets the alarm fire in Doze. Older versions use plain
@@ -37,23 +47,32 @@
 
     fun nextTriggerMillis(settings: ReminderSettings): Long {
         val now = Calendar.getInstance()
-        val candidate = Calendar.getInstance().apply {
+        // Checks today and the next six days at the set time. Example: at 09:00 with an everyday
+        // 08:00 reminder, today's 08:00 is not after now, so tomorrow at 08:00 is returned.
+        for (dayOffset in 0 until DAYS_PER_WEEK) {
+            val candidate = reminderTimeOn(settings, now, dayOffset)
+            if (candidate.after(now) && matchesDay(settings, candidate)) {
+                return candidate.timeInMillis
+            }
+        }
+        // Reached when today is the only chosen day and its time has passed, so the next match is
+        // the same weekday seven days ahead. Settings without any matching day also end up here.
+        return reminderTimeOn(settings, now, DAYS_PER_WEEK).timeInMillis
+    }
+
+    /**
+     * Builds the set time on the day that is dayOffset days after now. Each day starts from the
+     * settings, so a time skipped by a clock change on one day does not shift the days after it.
+     */
+    private fun reminderTimeOn(settings: ReminderSettings, now: Calendar, dayOffset: Int): Calendar =
+        (now.clone() as Calendar).apply {
+            // A day past the end of the year rolls over into the next year.
+            set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) + dayOffset)
             set(Calendar.HOUR_OF_DAY, settings.hour)
             set(Calendar.MINUTE, settings.minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // Checks today and the next six days at the set time. Example: at 09:00 with an everyday
-        // 08:00 reminder, today's 08:00 is not after now, so tomorrow at 08:00 is returned. If no
-        // day matches, the time seven days ahead is returned.
-        repeat(7) {
-            if (candidate.after(now) && matchesDay(settings, candidate)) {
-                return candidate.timeInMillis
-            }
-            candidate.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return candidate.timeInMillis
-    }
 
     // Calendar.DAY_OF_WEEK: Sunday=1..Saturday=7 → remap to Monday=1..Sunday=7
     private fun matchesDay(settings: ReminderSettings, cal: Calendar): Boolean = when (settings.type) {
@@ -65,6 +84,12 @@
             // Monday-based numbers.
             mondayBased in settings.days
         }
+    }
+
+    // Numbers outside Monday=1..Sunday=7 never match a day, so they do not count as chosen.
+    private fun hasMatchingDay(settings: ReminderSettings): Boolean = when (settings.type) {
+        ReminderType.EVERYDAY -> true
+        ReminderType.CHOSEN_DAYS -> (1..DAYS_PER_WEEK).any { it in settings.days }
     }
 
     /**
